The picture tests cover only one trip through the join screen and one gallery case. Nothing checks that a second trip to the gallery is told how many pictures the join screen already holds, even though the gallery's limit rests on that count. The gallery is only tried with room for exactly one picture. It is never tried with room for all of them, or with no room at all. The screen walk and the fake media provider are written out inline, so each new case would copy them. Cover these cases without loosening the existing checks.

The sign-up test walks the join screen by hand. It clicks add_pic, takes the intent the screen starts and runs HDSelectPicActivity on it. It clicks the chooser's pic button and feeds the chooser's result code back through receiveResult. It then takes the next intent, checks that it targets ImageDisplayActivity with a maxnum of 3, and answers it with result code 2 and an imagelist of two copied placeholder paths. After that it checks that imageLayout holds two thumbnails. That walk is fifteen or so lines, and it is the only way the test reaches the gallery.

The gallery test builds a two-row MatrixCursor of _id and _data. It registers an anonymous ContentProvider under MediaStore.AUTHORITY that returns that cursor for every query. It then starts ImageDisplayActivity with maxnum 3 and num 2. Two item clicks follow: the second is refused with the toast 图片不能多于3张, and ok_btn returns one path under result code 2.

The gap I care about sits between these two tests. The gallery's limit is maxnum less num, and num is what the caller says it already holds. The only caller that matters here is the join screen. Yet the sign-up test only ever opens the gallery with nothing held, and it never looks at num at all. If the join screen always sent num 0, or forgot num on the second trip, the user could end up with more than three pictures and no test would notice. The second half of the gap is the gallery itself. It is exercised at one point on its scale, with room for one, and never at the two ends: room for everything listed, and no room at all.

Adding those cases inline would mean copying the screen walk and the provider boilerplate two or three times. That is why I want two helpers first.

The first helper, addPictures, takes a join screen and some picture names and does the whole walk. It clicks add_pic, runs the chooser, clicks pic, and feeds the chooser's result code back. It then checks that the next intent targets ImageDisplayActivity, copies each named placeholder with picture, and answers with result code 2 and the imagelist. It returns the gallery intent so the caller can look at its extras. The maxnum check stays in signUpWithPictures, just after the helper returns. The intent is the same object either way, so checking its maxnum after the reply rather than before changes nothing. The component check moves into the helper, so it now runs on every trip, not only the first.

The second helper, gallery, takes maxnum, num and names. It builds the cursor with one row per name, with _id counting from 1, registers the same do-nothing provider, and starts ImageDisplayActivity with the two extras. For hd_c.png and hd_d.png this yields exactly the rows and intent the gallery test builds today: ids 1 and 2, maxnum 3, num 2. So that test shrinks to a single helper call and keeps all its clicks and assertions.

I considered a shared field or a JUnit rule for the provider. But the cursor differs per case, and the existing code registers the provider right where it is needed. A static method taking the cursor's content is closer to how picture is already written.

With the helpers in place, the new join-screen case logs in as 41 and opens hdId 2, as the sign-up test does. It adds hd_e.png and hd_f.png, then adds hd_g.png on a second trip. On the first trip I only assert num as getIntExtra("num", 0) equal to 0. The join screen may well leave num out when it holds nothing, and a default of 0 accepts either way. On the second trip the default is -1, so a missing extra fails loudly instead of passing as zero. There I expect maxnum 3, num 2 and three thumbnails in imageLayout. That the join screen sends num at all is probably so, because the gallery reads it and the join screen is its caller, but this test is what pins it down.

The case needs no submit. So it does not touch ActivityArea.JOINS, and it does not depend on whether member 41 has already signed up for activity 2. That matters because the sign-up test expects 您已报过名了 for a repeat, so the stub state is clearly stateful.

The two new gallery cases sit at the ends of the limit. With maxnum 3 and num 0, the room is 3 - 0 = 3. Clicking both listed pictures, hd_h.png and hd_i.png, should take both, and ok_btn should return result code 2 with an imagelist of size 2. I also assert that the list contains each expected path. I rebuild each path as new File(PublicValue.tempImage, name).getPath(), which is exactly what picture returns for that name, instead of copying the file a second time. Today nothing checks that case, because no test opens the gallery with num 0. Under the new lines it should give two paths back.

With maxnum 3 and num 3, the room is 3 - 3 = 0, so even the first click on hd_j.png should be refused with 图片不能多于3张. Today the only refusal checked is the second click with room for one. The boundary at zero room, where an off-by-one in the comparison would show, is untested.

In the no-room case I deliberately assert nothing about ok_btn. What the gallery returns when nothing is selected is not something these tests have established. Guessing a result code there would turn a coverage test into a spec I do not have grounds for.

Each case uses fresh file names, hd_e through hd_j, so that no two cases write the same placeholder. picture already copies with REPLACE_EXISTING, so reruns are safe anyway. I need assertTrue for the contains checks, so that static import joins assertEquals.

No existing check is dropped or weakened. The sign-up test still asserts the gallery component and maxnum 3, two then one thumbnails, both toasts, the stored name, phone and single picture, and the two refusals. The gallery-limit test still asserts the refusal toast, result code 2 and one returned path. The comments that described the inline walk move with it: the note that two paths give two thumbnails stays by the count check, and the provider comment moves into the gallery helper and now speaks of the given pictures instead of two.

@@ -10,6 +10,7 @@
 import static com.garlevel.hd.VoteTest.next;
 import static com.garlevel.hd.VoteTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -54,27 +55,60 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Walks add_pic, the chooser's pic button and the gallery on the join screen, feeding back the
+	 * given pictures as the gallery's reply. Returns the intent that opened the gallery.
+	 */
+	static Intent addPictures(HDJoinActivity a, String... names) throws Exception {
+		a.findViewById(R.id.add_pic).performClick();
+		Intent select = next(a);
+		HDSelectPicActivity chooser = start(HDSelectPicActivity.class, select);
+		chooser.findViewById(R.id.pic).performClick();
+		// Only the result code is passed back; the chooser's pic button leads the join screen to
+		// open the gallery.
+		shadowOf(a).receiveResult(select, shadowOf(chooser).getResultCode(), null);
+		Intent gallery = next(a);
+		assertEquals(ImageDisplayActivity.class.getName(), gallery.getComponent().getClassName());
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String name : names) {
+			picked.add(picture(name));
+		}
+		// Result code 2 with the imagelist extra is the gallery's reply.
+		shadowOf(a).receiveResult(gallery, 2, new Intent().putStringArrayListExtra("imagelist", picked));
+		return gallery;
+	}
+
+	/**
+	 * Registers a fake MediaStore provider listing the given pictures, then opens the gallery with
+	 * the given limit and count already held.
+	 */
+	static ImageDisplayActivity gallery(int maxnum, int num, String... names) throws Exception {
+		final MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
+		for (int i = 0; i < names.length; i++) {
+			cursor.addRow(new Object[] { i + 1, picture(names[i]) });
+		}
+		// A fake MediaStore provider hands back the cursor, so the gallery lists the given
+		// pictures.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+		return start(ImageDisplayActivity.class, new Intent().putExtra("maxnum", maxnum).putExtra("num", num));
+	}
+
 	/** Signing up (logged in) with pictures from the gallery; one is viewed and deleted before sending. */
 	@Test
 	public void signUpWithPictures() throws Exception {
 		VoteTest.login(41);
 		HDJoinActivity a = start(HDJoinActivity.class, new Intent().putExtra("hdId", 2));
-		a.findViewById(R.id.add_pic).performClick();
-		Intent select = next(a);
-		HDSelectPicActivity chooser = start(HDSelectPicActivity.class, select);
-		chooser.findViewById(R.id.pic).performClick();
-		// Only the result code is passed back; the chooser's pic button leads the join screen to
-		// open the gallery with a limit of 3.
-		shadowOf(a).receiveResult(select, shadowOf(chooser).getResultCode(), null);
-		Intent gallery = next(a);
-		assertEquals(ImageDisplayActivity.class.getName(), gallery.getComponent().getClassName());
+		// The join screen opens the gallery with a limit of 3.
+		Intent gallery = addPictures(a, "hd_a.png", "hd_b.png");
 		assertEquals(3, gallery.getIntExtra("maxnum", 0));
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(picture("hd_a.png"));
-		picked.add(picture("hd_b.png"));
-		// Result code 2 with the imagelist extra is the gallery's reply; two paths give two
-		// thumbnails.
-		shadowOf(a).receiveResult(gallery, 2, new Intent().putStringArrayListExtra("imagelist", picked));
+		// Two paths in the gallery's reply give two thumbnails.
 		LinearLayout images = (LinearLayout) a.findViewById(R.id.imageLayout);
 		assertEquals(2, images.getChildCount());
 
@@ -110,25 +144,25 @@
 		}
 	}
 
+	/** A second trip to the gallery tells it how many pictures the join screen already holds. */
+	@Test
+	public void galleryToldOfPicturesHeld() throws Exception {
+		VoteTest.login(41);
+		HDJoinActivity a = start(HDJoinActivity.class, new Intent().putExtra("hdId", 2));
+		Intent first = addPictures(a, "hd_e.png", "hd_f.png");
+		assertEquals(0, first.getIntExtra("num", 0));
+		Intent second = addPictures(a, "hd_g.png");
+		assertEquals(3, second.getIntExtra("maxnum", 0));
+		assertEquals(2, second.getIntExtra("num", -1));
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.imageLayout)).getChildCount());
+	}
+
 	/** The gallery grid refuses more pictures than maxnum less those already held. */
 	@Test
 	public void galleryRefusesTooMany() throws Exception {
-		final MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-		cursor.addRow(new Object[] { 1, picture("hd_c.png") });
-		cursor.addRow(new Object[] { 2, picture("hd_d.png") });
-		// A fake MediaStore provider hands back the two-row cursor, so the gallery lists these two
-		// pictures.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
 		// maxnum 3 less num 2 already held leaves room for one, so the first click is taken and
 		// the second refused.
-		ImageDisplayActivity a = start(ImageDisplayActivity.class, new Intent().putExtra("maxnum", 3).putExtra("num", 2));
+		ImageDisplayActivity a = gallery(3, 2, "hd_c.png", "hd_d.png");
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 0);
@@ -138,4 +172,28 @@
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals(1, shadowOf(a).getResultIntent().getStringArrayListExtra("imagelist").size());
 	}
+
+	/** With nothing held, every listed picture fits under maxnum and comes back in the reply. */
+	@Test
+	public void galleryTakesAllWithinLimit() throws Exception {
+		ImageDisplayActivity a = gallery(3, 0, "hd_h.png", "hd_i.png");
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		a.findViewById(R.id.ok_btn).performClick();
+		assertEquals(2, shadowOf(a).getResultCode());
+		List<String> list = shadowOf(a).getResultIntent().getStringArrayListExtra("imagelist");
+		assertEquals(2, list.size());
+		assertTrue(list.contains(new File(PublicValue.tempImage, "hd_h.png").getPath()));
+		assertTrue(list.contains(new File(PublicValue.tempImage, "hd_i.png").getPath()));
+	}
+
+	/** When the pictures already held reach maxnum, even the first click is refused. */
+	@Test
+	public void galleryFullRefusesFirst() throws Exception {
+		ImageDisplayActivity a = gallery(3, 3, "hd_j.png");
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("图片不能多于3张", ShadowToast.getTextOfLatestToast());
+	}
 }
